When a Bluetooth device takes over the audio while a wired headset is plugged in, and Bluetooth is then stopped, the sound goes to the speakerphone even though the headset is still in place. A private call is suddenly audible to the whole room until the user unplugs the headset and plugs it in again. Ending Bluetooth should return the audio to the wired headset if one is still connected, and the reported mode should say so. If the headset was removed while Bluetooth was in use, or was never there, the speakerphone should be used as it is today.

The trouble sits in the last part of stopBluetoothCommunication. Once it has switched SCO off and confirmed that mode is BLUETOOTH_CONNECTED, it always calls setSpeakerphoneOn(true), runs the disconnect hook and sets mode to NO_CONNECTED. There is no question about what else might be plugged in, so the speakerphone is the only place the audio can go.

The cause is that mode remembers one route at a time. startHeadsetCommunication sets it to HEADSET_CONNECTED, and starting Bluetooth afterwards presumably overwrites that with BLUETOOTH_CONNECTED, since that is the value stopBluetoothCommunication tests for. From then on the object has no trace of the headset. The stop side has the matching gap: stopHeadsetCommunication returns straight away while Bluetooth is active, so an unplug during that time is not recorded either. Both facts are needed to choose the right route when Bluetooth ends.

So I want a separate private boolean, wiredHeadsetPresent, that follows headset starts and stops whatever the active route is. Turning mode into a set of flags would also work, but mode is public and BluetoothManager reads it for a log line, so its meaning as a single active route should stay. Asking the AudioManager whether a headset is on is another possibility. I prefer not to, because this class sets that state itself through setWiredHeadsetOn, and an unplug during Bluetooth returns before that call, so the answer could be stale in exactly the case that matters.

Where the boolean is written matters. In startHeadsetCommunication it has to be set before the early return for HEADSET_CONNECTED, so that every headset start counts, including a repeated one. In stopHeadsetCommunication it has to be cleared before the early return for BLUETOOTH_CONNECTED, because that return is the path taken when somebody pulls the plug during a Bluetooth call. The existing comment there says a headset stop does nothing in that situation, which stops being true, so it needs new wording.

In stopBluetoothCommunication I read the boolean once into nextMode, pick the route from it, call the disconnect hook, and assign nextMode at the end. That keeps the present order: speakerphone setting first, then setAudioModeOnBluetoothDisconnected, then mode. The hook runs on both branches, since Bluetooth has ended either way and the audio mode it chose on connect has to be undone. Whether the mode the subclasses set there suits a wired headset is probably fine, but it deserves a check on a device.

Returning to the headset needs the same two calls that startHeadsetCommunication makes, setWiredHeadsetOn(true) and setSpeakerphoneOn(false). I move them into a small private method, routeToWiredHeadset, so the two ways of reaching the headset cannot drift apart. It leaves mode alone, because the two callers assign it at different moments. Calling startHeadsetCommunication from the Bluetooth stop would be shorter, but it would set mode before the hook runs and would record a headset start that never happened.

Take the sequence headset start, Bluetooth start, Bluetooth stop. Under the present lines the stop ends with setSpeakerphoneOn(true) and mode NO_CONNECTED, with the headset still in the socket. Under the new lines wiredHeadsetPresent is true, nextMode is HEADSET_CONNECTED, the speakerphone is set to false and mode ends as HEADSET_CONNECTED. Now put a headset stop between the Bluetooth start and the Bluetooth stop. The boolean is false by then, nextMode is NO_CONNECTED, and the result is the speakerphone, as it is now.

Callers that stop both routes end up where they do today. If Bluetooth is stopped first, the audio passes briefly to the headset, and the headset stop then calls setWiredHeadsetOn(false) and setSpeakerphoneOn(true) and sets NO_CONNECTED. If the headset is stopped first, the boolean is already false when Bluetooth ends. A caller that stops only Bluetooth will see HEADSET_CONNECTED in mode where it used to see NO_CONNECTED; that is the requested difference. A second Bluetooth stop still switches SCO off and returns, because mode is no longer BLUETOOTH_CONNECTED.

I leave the opposite direction alone. When a headset start arrives during Bluetooth, SCO stays on and mode becomes HEADSET_CONNECTED, and a later headset stop goes to the speakerphone. Resuming Bluetooth there would mean running its setup from inside a stop method, and a caller shutting both routes down would start Bluetooth only to stop it again. That is a different decision from this one. I also leave setWiredHeadsetOn untouched when the plug is pulled during Bluetooth, as that call is not made on that path today.

Tests should use a mocked AudioManager and a trivial subclass. The main case is headset, Bluetooth, Bluetooth stop, checking that the last speakerphone call is false, that mode equals the value a plain headset start gives, and that the disconnect hook ran once. Beside it belong the unplug during Bluetooth, Bluetooth with no headset at all, and both teardown orders, all of which must finish on the speakerphone. One more should follow the return to the headset with a headset stop, to show that the restored route can be left normally.

@@ -3,7 +3,9 @@
  * headset and speakerphone. The public start and stop methods are final and fix the order of
  * AudioManager calls. Subclasses change only three hooks: a wait before Bluetooth setup, and the
  * audio mode set on Bluetooth connect and on disconnect. Each start method returns at once when
- * its route is already the current mode.
+ * its route is already the current mode. A plugged-in wired headset is remembered while Bluetooth
+ * holds the route, so stopping Bluetooth goes back to the headset if it is still there and to the
+ * speakerphone otherwise.
  */
 package com.mibevo.neomobile.audio.device;
 
@@ -28,6 +30,11 @@
 	 * null check.
 	 */
 	public AudioManager audioManager = null;
+	/**
+	 * True from a headset start until the next headset stop, whichever route is active. The mode
+	 * holds one route only, so it cannot tell that a headset stays plugged in during Bluetooth.
+	 */
+	private boolean wiredHeadsetPresent = false;
 
 	DeviceCommunicator()
 	{
@@ -57,8 +64,8 @@
 	{
 		LogUtils.debug(LOG_TAG, "onStopBluetoothCommunication, mode[" + this.mode + "]");
 
-		// SCO is switched off even when mode is not Bluetooth; only the speakerphone and
-		// audio-mode restore below depends on mode.
+		// SCO is switched off even when mode is not Bluetooth; only the choice of the next route
+		// and the audio-mode restore below depend on mode.
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
 
@@ -66,14 +73,28 @@
 		{
 			return;
 		}
-		audioManager.setSpeakerphoneOn(true);
+
+		// A headset that is still plugged in gets the audio back; the speakerphone is used only
+		// when there is none.
+		final int nextMode = wiredHeadsetPresent ? HEADSET_CONNECTED : NO_CONNECTED;
+		if (nextMode == HEADSET_CONNECTED)
+		{
+			routeToWiredHeadset();
+		}
+		else
+		{
+			audioManager.setSpeakerphoneOn(true);
+		}
 		setAudioModeOnBluetoothDisconnected(audioManager);
-		mode = NO_CONNECTED;
+		mode = nextMode;
 	}
 
 	public final void startHeadsetCommunication()
 	{
 		LogUtils.debug(LOG_TAG, "onStartHeadsetCommunication, mode[" + this.mode + "]");
+
+		// Recorded before the early return, so that every headset start counts.
+		wiredHeadsetPresent = true;
 
 		if (mode == HEADSET_CONNECTED)
 		{
@@ -81,8 +102,7 @@
 		}
 
 		// Coming from Bluetooth, SCO is not stopped here; mode simply becomes HEADSET_CONNECTED.
-		audioManager.setWiredHeadsetOn(true);
-		audioManager.setSpeakerphoneOn(false);
+		routeToWiredHeadset();
 		mode = HEADSET_CONNECTED;
 
 		LogUtils.debug(LOG_TAG, "<< onStartHeadsetCommunication");
@@ -92,7 +112,11 @@
 	{
 		LogUtils.debug(LOG_TAG, "onStopHeadsetCommunication, mode[" + this.mode + "]");
 
-		// While Bluetooth is active, a headset stop does nothing and leaves the speakerphone off.
+		// Recorded before the early return, so that a headset unplugged during Bluetooth does not
+		// get the audio back when Bluetooth stops.
+		wiredHeadsetPresent = false;
+
+		// While Bluetooth is active, a headset stop leaves the route and the speakerphone alone.
 		// In any other mode, including NO_CONNECTED, it resets the route.
 		if (mode == BLUETOOTH_CONNECTED)
 		{
@@ -103,6 +127,15 @@
 		mode = NO_CONNECTED;
 	}
 
+	/**
+	 * Sends the audio to the wired headset. The caller updates mode.
+	 */
+	private void routeToWiredHeadset()
+	{
+		audioManager.setWiredHeadsetOn(true);
+		audioManager.setSpeakerphoneOn(false);
+	}
+
 
 	abstract void addDelay();
 
